The logged-in users list only shows bare user names, in whatever order the hashtable happens to enumerate them. The order can shift whenever someone logs in or out. Two users with the same name look identical. Nothing shows which sheets a person is working in, even though that is tracked for every user.

Each entry should show the user's name followed by the names of the sheets they are logged in from, for example "name (sheetA, sheetB)". Entries should be sorted by name, with a stable order for identical names, so the list stays readable and useful.

Today `setUsersInfo` walks `users.elements()` and puts each `ui.name` into a Vector that goes straight into `lstUserInfo.setListData`. The comment above that loop already admits the weaknesses. Names are neither sorted nor in login order, and two users with the same name both appear with nothing to tell them apart. Meanwhile every `UserInfo` carries `loggedinFNSNames`, a table from SID to sheet name that `login` fills and `logout` empties. That table decides whether the user stays in `users`, but none of it ever reaches the screen. The panel already knows which sheet each person is in and just doesn't say.

The cause is simple: the list is built from the `name` field alone, in `Hashtable` enumeration order. That order depends on the bucket layout of the boxed UIDs. Adding or removing one user can reshuffle the others, so every `login` or `logout` call may reorder the whole list under the reader's eyes.

I want each row to be the user's name followed by their sheet names in parentheses. Users get sorted by name, ignoring case, with UID as the tie-breaker so that equal names keep a fixed order. Sheet names inside a row are ordered by SID, so a row does not reshuffle either. To sort by UID, `UserInfo` has to remember it. It is only ever the key in `users` today, so I give `UserInfo` an `int UID` field and set it in `login` when the record is first created, next to `ui.name`. A record is created in exactly one place, so that one assignment covers every user.

The formatting belongs on `UserInfo` itself, in a small `getLabel` method. It copies `loggedinFNSNames.keySet()` into a Vector, sorts the boxed SIDs with `Collections.sort` (Integer is Comparable), and joins the looked-up names with ", " inside " (" and ")". The sorting belongs in `setUsersInfo`. It copies `users.values()` into a Vector and sorts it with an anonymous `Comparator`. The comparator uses `compareToIgnoreCase` on the names and then compares the int UIDs. The existing loop then just adds `ui.getLabel()` instead of `ui.name`. I considered a `TreeMap` for `users`, but `users` is keyed by UID for lookups in `login` and `logout`, and a sort at display time leaves that bookkeeping alone. The file uses raw `Hashtable` and `Vector` throughout, so the comparator stays raw too, with casts in the same style as the existing `(UserInfo)(...)` lines. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Consider two examples. First, UID 5 "beta" is logged in from SID 2 "Plan", and UID 9 "Alpha" from SIDs 4 "Notes" and 1 "Main". At present the list holds the two strings "beta" and "Alpha" in enumeration order, which I cannot promise either way. Afterwards it holds "Alpha (Main, Notes)" then "beta (Plan)". "Alpha" sorts before "beta", as it would even with case considered, since an uppercase letter sorts first, and Main (SID 1) precedes Notes (SID 4). Second, UIDs 8 and 3 both named "guest", on sheets "X" and "Y" respectively. Today that gives two indistinguishable "guest" rows. With the change it gives "guest (Y)" for UID 3 first, then "guest (X)" for UID 8, every time.

Now the edge cases. `logout` removes a user as soon as `loggedinFNSNames` is empty, so a live entry always has at least one sheet and a row never reads "name ()". `Hashtable` rejects null values, so each stored sheet name is a real string and the join needs no guard. `name` is copied from `user.name`, and I cannot be sure that is never null. The old code tolerated a null there because it only handed the value to the list. To keep that tolerance, both the comparator and `getLabel` go through `String.valueOf`, so a null name sorts and prints as "null" instead of throwing. A repeated login from the same sheet already overwrites the sheet name under the same SID, so a renamed sheet shows its new name on the next refresh.

Callers are untouched. `FNodeSheet` still calls `login(u, this)` and `logout(u, this)` with the same signatures. `TNailPanel` still constructs the panel with no arguments, and the constructor's call to `setUsersInfo` on an empty table still yields an empty list. The one visible difference is the one asked for: list entries are now labels with sheet names rather than plain names, and they come in sorted order. I also update the file's header comment and the comment in `setUsersInfo`, since both describe the list as bare names in unsorted order.

A test should log in "beta" and "Alpha" as above and check that the list model holds exactly "Alpha (Main, Notes)" and "beta (Plan)" in that order. It should then log "Alpha" out of SID 1 and expect "Alpha (Notes)". Logging it out of SID 4 as well should leave only "beta (Plan)". A second case with two "guest" users on different UIDs should pin the UID tie-break. A repeated login from the same SID under a new sheet name should show the new name without adding a second entry.

@@ -1,12 +1,15 @@
 /*
- * Keeps a table of logged-in users and shows their names in a scrolling list. Each user, keyed by
+ * Keeps a table of logged-in users and shows them in a scrolling list. Each user, keyed by
  * UID, holds a table of the SIDs of the sheets they are logged in from. login adds a sheet and
  * creates the user if needed, and logout removes a sheet and drops the user once no sheets remain.
- * Both then rebuild the whole list through setUsersInfo.
+ * Both then rebuild the whole list through setUsersInfo, which sorts the users by name and shows
+ * each one followed by the names of the sheets they are logged in from.
  */
 package kd;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +44,7 @@
         } else {
             ui = new UserInfo();
             ui.name = user.name;
+            ui.UID = user.UID;
             users.put(UID, ui);
         }
         // Keyed by SID, so a repeated login from the same sheet overwrites the name rather than
@@ -69,19 +73,44 @@
     //userinfoの内容をもとにリストのデータを決め直す
     void setUsersInfo() {
         KDUtil.out("UsersInfo.setUsersInfo: ");
-        // Built fresh on each call in Hashtable enumeration order, so names are neither sorted nor
-        // in login order, and two users with the same name both appear.
+        // Built fresh on each call, sorted by name ignoring case and then by UID, so two users
+        // with the same name keep a fixed order; each entry also lists that user's sheets.
+        Vector vUsers = new Vector(users.values());
+        Collections.sort(vUsers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                UserInfo u1 = (UserInfo)o1;
+                UserInfo u2 = (UserInfo)o2;
+                int c = String.valueOf(u1.name).compareToIgnoreCase(String.valueOf(u2.name));
+                if (c != 0) return c;
+                return (u1.UID < u2.UID) ? -1 : ((u1.UID == u2.UID) ? 0 : 1);
+            }
+        });
         Vector vUsersInfo = new Vector();
-        for (Enumeration eu=users.elements(); eu.hasMoreElements();) {
+        for (Enumeration eu=vUsers.elements(); eu.hasMoreElements();) {
             UserInfo ui = (UserInfo)(eu.nextElement());
-            String userName = ui.name;
-            vUsersInfo.add(userName);
+            vUsersInfo.add(ui.getLabel());
         }
         lstUserInfo.setListData(vUsersInfo);
     }
 
     class UserInfo {
         String    name = "xxx";
+        int       UID;
         Hashtable loggedinFNSNames = new Hashtable();  //SID, NodeSheetName
+
+        // The user's name followed by the sheets they are logged in from, in SID order,
+        // e.g. "name (sheetA, sheetB)".
+        String getLabel() {
+            Vector sids = new Vector(loggedinFNSNames.keySet());
+            Collections.sort(sids);
+            StringBuffer sb = new StringBuffer(String.valueOf(name));
+            sb.append(" (");
+            for (int i = 0; i < sids.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(loggedinFNSNames.get(sids.elementAt(i)));
+            }
+            sb.append(")");
+            return sb.toString();
+        }
     }
 }
